Switching recovery mode shows a progress spinner, but that spinner is cancelable with the back button. After cancelling it, the user can press a mode button again and start a second request. When the first request's reply arrives, it dismisses the second request's spinner, even though that request is still waiting on the server. The user then sees no sign that anything is still pending, and the second reply later appears out of nowhere. Each request should dismiss only the spinner it showed, so an older reply never hides the progress of a newer one.

Today a single `progressDialog` field holds the spinner. `callModeSelectionMethod` builds the ACTION|RECOVER request, creates a new `ProgressDialog`, assigns it to that field, shows it, and starts the worker thread. The success callback, the failure callback and `showError` all read the field when they run on the UI thread, and dismiss it if `isShowing()` is true. So each callback dismisses whatever dialog the field points to when the reply lands, not the dialog its own request created.

This goes wrong because the spinner is never made non-cancelable, and a `ProgressDialog` can be cancelled with back by default. Take this sequence. The user presses "on" and spinner A appears. They press back, and A closes while the "on" request keeps running. They press "off", spinner B is created and the field now points to B. Then the "on" reply arrives. Its callback finds the field showing, dismisses B and shows the "on" result. The "off" request is still running with nothing on screen. Its own callback later finds B already dismissed and just pops an alert. Under the new lines, the "on" callback checks A, sees it is not showing and leaves B alone. B stays up until the "off" reply dismisses it.

The cause is the shared mutable field. The fix is to tie each spinner to its request. `callModeSelectionMethod` creates the dialog as a final local and passes it to `callWebServiceCall`, which takes it as a final parameter. I give the parameter the same name, `progressDialog`. That way the two anonymous `Runnable`s in the success and failure branches do not need to change: they already refer to `progressDialog`, and once the field is gone the name binds to the parameter they capture. `showError` gets the same parameter, and both of its call sites, the null-result branch and the catch block, pass the request's dialog along. The field is then removed entirely, so no callback can fall back to shared state by mistake. It is private, so nothing outside the class depends on it.

One other fix suggests itself: make the spinner non-cancelable so overlapping requests cannot happen at all. I am not doing that. A slow or hanging network call would then trap the user behind a modal spinner with no way out, and the close button on the recovery dialog would be unreachable. Keeping back-to-cancel and fixing ownership keeps the current escape route and removes the wrong dismissal. I also considered checking the field at click time to refuse a second request while one is pending. That still leaves the field shared, and it would block the user after they had deliberately cancelled.

Some behaviour is unchanged. The `progressDialog != null && progressDialog.isShowing()` checks still work, now against the captured dialog. A late reply to a cancelled request still shows its alert, as it does today, since that is the only way the user learns the outcome of the change they asked for. The message handling does not change either: field 1 of the split reply, the `Uri.parse` round trip on success, and the character stripping on failure. `showError` still returns early when `getActivity()` is null.

There is a related weak point I am leaving alone. `WebService.setExtra` is probably static shared state that `InvokeMethod` reads on the worker thread. Two very quick requests could therefore still race on which extra is sent. Fixing that belongs in the web service layer, not in this dialog.

The file's header comment currently says the `progressDialog` field links the click handler with the worker callbacks. That will no longer be true, so I rewrite that sentence to say each request gets its own dialog and its callbacks dismiss only that one. The comment above `showError` changes the same way, and I add a short note at the local and the parameter explaining why the dialog is no longer a field.

A test should drive two requests where the first reply arrives after the second spinner is shown, with the first spinner already cancelled. It should check that the second spinner stays showing until its own reply. It should also check that a single request still ends with its spinner dismissed and one alert shown, on success, on failure, on a null result and on an exception.

@@ -3,8 +3,8 @@
  * Global.GLOBAL_SELECTED_ITEM. A mode button builds a pipe-separated ACTION|RECOVER request,
  * places it on WebService, and shows a progress dialog. It then calls setGenericMethod on a worker
  * thread. The reply's second field, or a generic error, is shown in an AlertDialog on the UI
- * thread. The progressDialog field links the click handler with the worker callbacks, which
- * dismiss it.
+ * thread. Each request gets its own progress dialog, which is handed to that request's worker
+ * callbacks so that they dismiss only the dialog they were started with.
  */
 package insight.streeteagle.m.fragments.bottomsheet;
 
@@ -33,7 +33,6 @@
 public class RecoveryModeFragment extends DialogFragment implements View.OnClickListener {
 
     private Dialog dialog;
-    private ProgressDialog progressDialog;
 
     public RecoveryModeFragment() { }
 
@@ -86,13 +85,16 @@
     private void callModeSelectionMethod(String mode) {
         final String request = "ACTION|RECOVER|1|" + Global.userInfo.getCustomerID() + "|" + Global.GLOBAL_SELECTED_ITEM.getID() + "|" + mode;
         WebService.setExtra(request);
-        progressDialog = new ProgressDialog(getContext());
+        // A local dialog rather than a shared field: the progress dialog can be cancelled with
+        // back and another mode pressed, and an older reply must not dismiss the newer spinner.
+        final ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.show();
-        callWebServiceCall();
+        callWebServiceCall(progressDialog);
     }
 
-    private void callWebServiceCall() {
+    // The callbacks below refer to progressDialog, which is the dialog of this one request.
+    private void callWebServiceCall(final ProgressDialog progressDialog) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -139,20 +141,21 @@
                             });
                         }
                     } else {
-                        showError();
+                        showError(progressDialog);
                     }
                 } catch (Exception e) {
                     // An exception on the worker thread, such as a reply without a pipe, is
                     // printed and shown as an error.
                     e.printStackTrace();
-                    showError();
+                    showError(progressDialog);
                 }
             }
         }).start();
     }
 
-    // Dismisses the progress dialog and shows the error message when no reply can be read.
-    private void showError() {
+    // Dismisses the given request's progress dialog and shows the error message when no reply can
+    // be read.
+    private void showError(final ProgressDialog progressDialog) {
         // Returns without doing anything once the fragment has no activity, since there is nothing
         // to post the dialog to.
         if (getActivity() == null)
